When setting up the eci client fails partway through start, whatever it has already built stays behind. The failure goes straight to the caller, and a later dispose skips the client because it does not report being initialized. The client also stays alive if the framework's own dispose step fails. Because a failed start aborts startup, these leftovers can outlive the application. Failed starts and failed shutdowns should both release the client, and a release that fails should be tried again on dispose. The original failure must still reach the caller, and normal start, disabled start and normal dispose must behave as they do now.

The start path calls preInitialize, then super.initialize, then initEciClient on the init service, with nothing around that last call. If it throws, the exception leaves initialize directly and nobody tells the init service to let go of what it had set up by then. The only place that calls destroy is dispose, and it does so only when hasInitialized returns true. hasInitialized simply forwards isInitialized from the init service, and a client that failed halfway most likely answers false. So the one state that most needs cleaning is the one dispose passes over.

The shutdown path has a related hole. dispose calls super.dispose first and looks at the client afterwards, as two plain statements. An exception from the framework step means the client check is never reached, so a fully working client stays up although the application is going away. Both holes come from the same gap: releasing the client depends on everything before it having gone well. That is why I treat them as one piece of work.

It matters because abortOnInitError returns true, so a failure here stops startup. The surrounding server process probably keeps running after such an abort, and then anything the half-built client holds stays held until that process ends. A second deployment attempt in the same process would start on top of those remains.

The obvious small fix is to drop the hasInitialized condition in dispose and always call destroy. I reject it, because a disabled start would then also call destroy on a client nobody created, which the present comment explicitly avoids. It would also rely on dispose being called after an aborted start, and I would have to check whether the framework does that. Cleaning up at the point of failure does not depend on it.

So the client set up moves into a startEciClient method that catches a RuntimeException or Error, destroys the client and rethrows the same object. I include Error because a missing class or a failed static initializer is a believable way for client set up to break. Neither the present call nor initialize declares a checked exception, so these two types cover everything the compiler lets through. The multi-catch and addSuppressed need Java 7 or later, which the build probably already has.

The cleanup needs to know that a start was begun and not finished, since isInitialized cannot be trusted to say so. I add one boolean, _startUnfinished, set just before initEciClient and cleared when it returns or when destroy succeeds. If the cleanup itself throws, the flag stays set and dispose gets a second try. I make it volatile because shutdown may run on another thread than startup. hasInitialized keeps answering purely from the init service. Test code elsewhere in the program asserts on its result, and mixing the flag in would change what that method means.

A cleanup failure must not hide the reason the start failed. destroyAfterFailure therefore logs the second exception and attaches it to the first as suppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if the service keeps and rethrows a stored failure. A simple identity check avoids that. The dispose path uses the same helper, so a framework failure also stays the exception the caller sees, even if destroying the client goes wrong too.

Take a start where initEciClient throws an IllegalStateException and isInitialized returns false. Under the present lines the exception escapes, destroy is called zero times, and a following dispose calls it zero times as well. Under the new lines destroy is called once before the same IllegalStateException escapes, and a following dispose finds the flag cleared and isInitialized false, so it does nothing more. If that first destroy throws as well, the flag stays true and dispose calls destroy again. For shutdown, take isInitialized true and super.dispose throwing: today destroy is never reached, afterwards it runs once and the framework exception still comes out.

The successful paths make the same calls on the collaborators in the same order. I deliberately do not query isInitialized after a set up that returns normally, because that would add a call and raise the question of what to do with a false answer, which today is accepted. One limit remains: destroy is now called on a half-built client, and whether the implementation copes with that still has to be checked. If it does not, its exception is logged and attached, and the caller still gets the original one.

Tests should pin down four cases: a failing set up destroys once and rethrows the same instance; a failing cleanup is attached as suppressed and retried by dispose; a failing set up whose cleanup throws the identical instance still surfaces that instance; and a disabled start followed by dispose never calls destroy. A failing framework dispose is harder to provoke, since it sits in the superclass, but a config stub that throws may be enough if the superclass touches it. The comments on the disabled start, on hasInitialized and on abortOnInitError need to follow the new behaviour.

@@ -22,6 +22,10 @@
     private final IEciClientInitService _eciInitService;
     private final IJmsPollingThreadInitializer _jmsPollingThreadInitializer;
     private IEciClientPropertyReader _eciClientPropertyReader;
+    /**
+     * True from the moment the eci client set up begins until it succeeds or its remains are destroyed.
+     */
+    private volatile boolean _startUnfinished;
 
     /**
      * @param inEciClientInitService initializes and destroys the eci client
@@ -38,14 +42,14 @@
     @Override
     public void initialize(IServerConfig inConfig) {
         // When the feature is off, nothing is started. dispose then skips destroy because
-        // hasInitialized reports false.
+        // hasInitialized reports false and no start was left unfinished.
         if (_eciClientPropertyReader.isEciServiceEnabled()) {
             LOGGER.info("Starting eci client lifecycle service");
             // Order: polling threads are restarted first, then the framework initialize runs, and
             // only then is the eci client set up.
             preInitialize(); //restart the jms polling threads if needed
             super.initialize(inConfig);
-            _eciInitService.initEciClient(); //finish remaining eci client related work
+            startEciClient(); //finish remaining eci client related work
             LOGGER.info("Finished starting eci client lifecycle service");
         } else {
             LOGGER.warn("This application does not use the new Eci Adapter Feature.");
@@ -64,18 +68,64 @@
 
     @Override
     public void dispose(IServerConfig inConfig) {
-        // The framework dispose always runs. The client is destroyed only if it reports being
-        // initialized, so disposing after a disabled start does no extra work.
-        super.dispose(inConfig);
-        if (hasInitialized()) {
+        // The framework dispose always runs first. The client is destroyed even when that step
+        // fails, but only if there is something to destroy, so disposing after a disabled start
+        // does no extra work.
+        try {
+            super.dispose(inConfig);
+        } catch (RuntimeException | Error e) {
+            destroyAfterFailure(e);
+            throw e;
+        }
+        destroyEciClient();
+    }
+
+    /**
+     * Sets up the eci client. If that fails, whatever was already built is destroyed before the failure is passed on.
+     */
+    private void startEciClient() {
+        _startUnfinished = true;
+        try {
+            _eciInitService.initEciClient();
+            _startUnfinished = false;
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to start the eci client, destroying what was already set up", e);
+            destroyAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the eci client if it is initialized or if an earlier start left it half built.
+     */
+    private void destroyEciClient() {
+        if (_startUnfinished || hasInitialized()) {
             LOGGER.info("Starting eci client lifecycle service destruction");
             _eciInitService.destroy();
+            _startUnfinished = false;
             LOGGER.info("Finished  eci client lifecycle service destruction");
         }
     }
 
     /**
+     * Destroys the eci client after another step has failed, without hiding the original failure.
+     * @param inFailure the original failure, a failing destruction is attached to it
+     */
+    private void destroyAfterFailure(Throwable inFailure) {
+        try {
+            destroyEciClient();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to destroy the eci client after an earlier failure", e);
+            // an exception must not be attached to itself
+            if (e != inFailure) {
+                inFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * The state comes from the init service itself rather than from a flag kept in this class.
+     * An unfinished start is tracked here only to decide about destruction and does not affect the result.
      */
     public boolean hasInitialized() {
         return _eciInitService.isInitialized();
@@ -83,7 +133,8 @@
 
     /**
      * True makes a failure while initializing this service stop startup. The job step service
-     * returns false and lets startup continue.
+     * returns false and lets startup continue. If the eci client set up is what failed, this service
+     * tries to destroy the client before the failure is passed on.
      */
     public boolean abortOnInitError() {
         return true;
